The view tests say little about what a view yields once it has been narrowed by id. For the whole map and for a caller-ordered selection only the number of cards is checked, and for a source-ordered selection no cards are checked at all. Cards in the wrong order, or for the wrong facts, would go unnoticed. Please have the tests pin down which cards come back, in which order and with which evidence. They should also cover a selection that breaks the chain of connections, one that matches nothing, and narrowing an already narrowed view.

The present checks on cards are mostly counts. After the evidence of the f1 card is compared in full, the whole view is only asked for three cards, and the caller-ordered selection only for two. The source-ordered selection of f2 and f3 has its facts and its one surviving connection compared, but nobody asks it for cards. Cards are presumably what a reader of the map ends up looking at, so that is the wrong part to leave loose.

A count hides real mistakes. Take the selection made with f2 first and f1 second. If its cards came back as f1, f2, the present line would compare 2 with 2 and pass, although the facts just above are required to be in the caller's order. If f2 came back twice, it would pass again. Comparing the ids gives f2, f1 as the only accepted answer, and both mistakes fail. The same holds for the whole view, where f3, f2, f1 satisfies a count of 3 today and is refused once the list f1, f2, f3 is expected.

Comparing ids also loses nothing, since two lists are equal only when their lengths are. So I can let the list comparison take the place of each count instead of keeping both. I would rather not compare whole cards: that would tie every case to the default statement text of the fact helper, which has nothing to do with order or membership. The raw fact id is enough, and it reads like the neighbouring checks, which already compare raw ids of facts and connections.

The mapping from cards to raw ids is needed in several cases, so I give it a small private helper in the test class, cardIds. Writing the mapping out each time would work too, but the expected list is what matters in these lines, and a short call keeps it in view. The helper goes right after the shared view, so it sits with the fixture and not among the cases.

Evidence deserves a check on a narrowed view as well. A card needs its evidence records resolved, and a selection that kept the facts but lost the records would probably fail only when cards are requested. For the source-ordered selection I compare the first card, f2, with the e1 record. For the caller-ordered one I compare the last card, f1, with e1 and e2. That second check is worth having because f1 is the fact with two records, so it also shows that neither is dropped and that their order survives.

The connections form a chain, c12 from f1 to f2 and c23 from f2 to f3. The existing selections each take two neighbours, so one connection always survives. Taking f1 and f3 leaves out the middle, and then neither connection has both ends. A rule that kept a connection when just one end is selected would return both c12 and c23 here, while the right answer is none. The existing pair would catch that rule too, but this case states the broken chain directly and checks that the two facts still have their cards.

Two more edges belong close by. Selecting only f9 should give an empty view, because select ignores unknown ids; the present case mixes f9 with known ids and never reaches the empty result. And the selection of f2 and f3 should have no card in health, since f1 is the only fact in that area. This shows that the area lookup works on the narrowed facts and does not reach back to the full set.

Narrowing twice tests the same idea from another side. From a view holding f1 and f2, selecting f2 and f3 should leave f2 alone with no connection, and f3 must not return from the full view. In that narrowed view f3 is simply unknown, so selectInOrder should throw NoSuchElementException for it, as it does for f9 on the full view. I expect the existing code to behave this way, because a selection offers the same operations as the view it came from, but that still has to be checked by running the cases.

I keep the new cases beside the source-ordered selection, since they extend its rules, and let the caller-ordered case only gain sharper card checks. The refusals of unknown and repeated ids there stay as they are. The opening comment describes what is checked and explains the shared fixture, so it should also say that a narrowed view yields cards for its own facts, in its own order and with their evidence. No new import is needed, as equality and expected failures cover everything.

@@ -1,7 +1,8 @@
 /*
  * Checks ZenvoLorView: cards carry the statement with its scope and the resolved evidence, a scope
  * is appended only when its wording is not a whole word of the statement, and selection by id
- * works either in source order or in the caller's order. Here one view is built from facts f1, f2
+ * works either in source order or in the caller's order. A narrowed view yields cards for its own
+ * facts only, in its own order and with their evidence. Here one view is built from facts f1, f2
  * and f3, linked in a chain by c12 and c23.
  */
 package zenvolor.domain
@@ -24,6 +25,11 @@
         listOf(connection("c12", "f1", "f2"), connection("c23", "f2", "f3")),
     ).currentMap()
 
+    /**
+     * The raw fact ids of the view's cards, in the order the cards come back.
+     */
+    private fun ZenvoLorView.cardIds() = cards().map { it.factId.raw }
+
     @Test
     fun `cards carry the scoped statement and resolved evidence`() {
         // Only f1 is in health, so exactly one card comes back.
@@ -33,7 +39,8 @@
         // Evidence ids are resolved to the snapshot's full records, in the order the fact cites
         // them.
         assertEquals(listOf(evidence("e1"), evidence("e2")), card.evidence)
-        assertEquals(3, view.cards().size)
+        // The whole view gives one card per fact, in source order.
+        assertEquals(listOf("f1", "f2", "f3"), view.cardIds())
     }
 
     @Test
@@ -64,6 +71,35 @@
         val selected = view.select(setOf(FactId("f3"), FactId("f2"), FactId("f9")))
         assertEquals(listOf("f2", "f3"), selected.facts.map { it.id.raw })
         assertEquals(listOf("c23"), selected.connections.map { it.id.raw })
+        // The cards follow the same order and still find their evidence.
+        assertEquals(listOf("f2", "f3"), selected.cardIds())
+        assertEquals(listOf(evidence("e1")), selected.cards().first().evidence)
+        // f1 is the only fact in health, so without it the area has no cards.
+        assertEquals(0, selected.cardsIn(health).size)
+    }
+
+    @Test
+    fun `select drops every connection that loses an end`() {
+        // f2 is the middle of the chain: without it neither c12 nor c23 has both its ends.
+        val ends = view.select(setOf(FactId("f1"), FactId("f3")))
+        assertEquals(listOf("f1", "f3"), ends.cardIds())
+        assertEquals(0, ends.connections.size)
+        // When no id is known, nothing is left.
+        val none = view.select(setOf(FactId("f9")))
+        assertEquals(0, none.cards().size)
+        assertEquals(0, none.connections.size)
+    }
+
+    @Test
+    fun `a selected view is narrowed again within its own facts`() {
+        val first = view.select(setOf(FactId("f1"), FactId("f2")))
+        assertEquals(FactId("f1"), first.cardsIn(health).single().factId)
+        // Only f2 is in both selections; f3 does not come back from the full view.
+        val second = first.select(setOf(FactId("f2"), FactId("f3")))
+        assertEquals(listOf("f2"), second.cardIds())
+        assertEquals(0, second.connections.size)
+        // To the narrowed view f3 is an unknown id, which selectInOrder refuses.
+        assertFailsWith<NoSuchElementException> { first.selectInOrder(listOf(FactId("f3"))) }
     }
 
     @Test
@@ -72,7 +108,9 @@
         val selected = view.selectInOrder(listOf(FactId("f2"), FactId("f1")))
         assertEquals(listOf("f2", "f1"), selected.facts.map { it.id.raw })
         assertEquals(listOf("c12"), selected.connections.map { it.id.raw })
-        assertEquals(2, selected.cards().size)
+        // The cards follow the caller's order too, and f1 keeps both its evidence records.
+        assertEquals(listOf("f2", "f1"), selected.cardIds())
+        assertEquals(listOf(evidence("e1"), evidence("e2")), selected.cards().last().evidence)
         // An unknown id throws NoSuchElementException and a repeated id throws
         // IllegalArgumentException, unlike select, which skips unknown ids.
         assertFailsWith<NoSuchElementException> { view.selectInOrder(listOf(FactId("f9"))) }
